EmsPreParameterBean spells out the same rules in several places. The starting values of repeats, minor and minorRunTimes are written separately for a full reset and for moving to the next stage, and the flag-then-parcelable handling of upMces and downMces is repeated for each field, both when reading and when writing. A later change to one copy can easily miss another and leave the counters or the parcel layout inconsistent. Each of these rules should live in one place. Counter results, parcel layout and everything callers use today must stay exactly as they are.

There are two kinds of repetition here, and both carry a real risk of drift. The no-argument reset() sets stage to 1 and then assigns repeats = 1, minor = 1 and minorRunTimes = 0. next() increments stage and then assigns the same three values. If the starting value of a counter ever changes, or a further per-stage counter appears, every copy has to be found and updated by hand.

The second repetition matters more because a parcel is positional. In writeToParcel, each of upMces and downMces has its own if/else that writes a 1 followed by the parcelable, or only a 0. The constructor has a matching pair of ifs that read a byte and call readParcelable when it is not 0. That makes four blocks that must agree on one format. If one of them changes alone, every read after that point in the parcel is misaligned, and the compiler cannot notice.

For the counters, no new function is needed. clean() already restarts repeats, minor and minorRunTimes while keeping the current stage, which is exactly the part that reset() and next() share. So reset() can set stage to 1 and call clean(), and next() can increment stage and call clean(). The difference between the two methods then stands out, because it is only what happens to stage. Since clean() gains two internal dependents, its comment should name the three counters and say that both methods rely on it, so that nobody extends it without thinking of them.

For the parcel, I want one private writer and one private reader, writeMces and readMces, placed next to each other. writeMces takes the parcel, the nullable value and the flags, and readMces returns an EmsComplexMcesBean or null. Passing a nullable value straight to writeParcelable and dropping the flag byte would be shorter, but it would change the bytes written, and the layout has to stay the same. I also keep these helpers specific to EmsComplexMcesBean, because a generic version would need a class loader parameter and both fields have the same type anyway.

Take a bean at stage 2 with repeats 3 and minor 4. Today next() gives stage 3, repeats 1, minor 1 and minorRunTimes 0. With the shared call, stage becomes 3 first and clean() then sets the other three to the same values. Calling reset() on that bean gives 1, 1, 1 and 0 both before and after. No order problem arises, because clean() does not touch stage.

Now take a bean whose upMces is null and whose downMces is set. Today the writer puts minorRunTimes, then a 0, then a 1 and the downMces parcelable. The two calls to writeMces, up first and then down, produce the same sequence. On the reading side, the constructor currently skips the assignment when the byte is 0 and the field keeps its null. With readMces the field is assigned null explicitly, which ends in the same state. A non-zero byte still leads to readParcelable with the class loader of EmsComplexMcesBean.

One detail needs care: the constructor will call a member function while the object is still being built. That is safe here, because the constructor delegates to this() first, so the property initialisers have already run, and readMces works only on the parcel it is given and reads no property. The order of the two calls must remain up and then down on both sides, since nothing but position tells the two values apart.

A test should pin the parcel round trip for all four combinations of null and non-null upMces and downMces, ideally with an extra int written after the bean and read back, so that a misaligned read shows up. A smaller test should check the four counters after reset() and after next() from non-initial values, and check that clean() leaves stage alone.

@@ -70,12 +70,8 @@
         status = parcel.readInt()
         ctrl = parcel.readInt()
         minorRunTimes = parcel.readLong()
-        if (parcel.readByte().toInt() != 0) {
-            upMces = parcel.readParcelable<EmsComplexMcesBean>(EmsComplexMcesBean::class.java.classLoader)
-        }
-        if (parcel.readByte().toInt() != 0) {
-            downMces = parcel.readParcelable<EmsComplexMcesBean>(EmsComplexMcesBean::class.java.classLoader)
-        }
+        upMces = readMces(parcel)
+        downMces = readMces(parcel)
     }
 
     /**
@@ -98,13 +94,7 @@
      */
     fun reset() {
         stage = 1
-
-        repeats = 1
-
-        minor = 1
-
-        minorRunTimes = 0
-
+        clean()
     }
 
     // 进入下一个阶段
@@ -112,14 +102,13 @@
         // Example: stage 2, repeats 3, minor 4 becomes stage 3, repeats 1, minor 1, time 0;
         // nothing here caps stage at STAGE_THREE.
         stage++
-        repeats = 1
-        minor = 1
-        minorRunTimes = 0
+        clean()
     }
 
     // 清理当前阶段的进度
     fun clean() {
-        // Unlike reset(), this keeps the current stage and restarts only its progress.
+        // Unlike reset(), this keeps the current stage and restarts only repeats, minor and
+        // minorRunTimes. reset() and next() rely on it for those three counters.
         repeats = 1
 
         minor = 1
@@ -160,20 +149,27 @@
         parcel.writeInt(status)
         parcel.writeInt(ctrl)
         parcel.writeLong(minorRunTimes)
-        // A 1 or 0 flag comes before each mces so that the reader knows whether to call
-        // readParcelable.
-        if (null != upMces) {
+        writeMces(parcel, upMces, flags)
+        writeMces(parcel, downMces, flags)
+    }
+
+    // A 1 or 0 flag comes before each mces so that readMces knows whether to call
+    // readParcelable.
+    private fun writeMces(parcel: Parcel, mces: EmsComplexMcesBean?, flags: Int) {
+        if (null != mces) {
             parcel.writeByte(1)
-            parcel.writeParcelable(upMces, flags)
+            parcel.writeParcelable(mces, flags)
         } else {
             parcel.writeByte(0)
         }
-        if (null != downMces) {
-            parcel.writeByte(1)
-            parcel.writeParcelable(downMces, flags)
-        } else {
-            parcel.writeByte(0)
+    }
+
+    // Counterpart of writeMces; the two must change together.
+    private fun readMces(parcel: Parcel): EmsComplexMcesBean? {
+        if (parcel.readByte().toInt() == 0) {
+            return null
         }
+        return parcel.readParcelable<EmsComplexMcesBean>(EmsComplexMcesBean::class.java.classLoader)
     }
 
     fun getUpStrength(): Int {
